The disk header on the deep clean page gives mixed signals. On opening, the percentage and colours show the final reading at once while the water is still rising from empty. After a clean, everything snaps to the new level, so the space just won back is easy to miss. A fresh reading that arrives during the opening rise can also leave the water at the old level.

The percentage, description, colours and water should move together, from what is on screen to the latest reading, both on opening and after a clean. The free-space text should still change immediately.

The header shows one quantity, the used share of the disk, in several ways: a percentage, a description, a background with a text colour, and the height of the water. Today `updateDiskInfo` writes the first three directly from the reading and only then calls `updateWaveLevel`. The water is the only one of them that ever moves, and it moves only on the first call.

The first weakness is therefore the opening. Take a disk with a used ratio of 0.72. The present code writes 72 into the percentage at once and picks the medium style, while `levelAnimator` starts the water at 0.0F and needs 2000 ms to bring it up. For most of two seconds the number and the picture disagree.

The second weakness is what happens after a clean. The observer removes the detail page and calls `updateDiskInfo`, but by then `animatorSet` is non-null, so `updateWaveLevel` does a single `setWaterLevelRatio` and returns. If the disk goes from 0.85 to 0.55, the header flips from 85, the last background and dark red text to 55, the medium background and white text in one step. That is the moment the user most wants to watch, and it is over before the eye gets there.

The third is an outright bug. The early return in `updateWaveLevel` tests whether the set exists, not whether the level is still rising. Suppose the page opens at 0.72 and a second reading of 0.74 arrives after half a second, which is probably reachable when a permission dialog pauses and resumes the page. The call sets the water to 0.74, but the running animator still aims at 0.72 and overwrites it on its next frame. The text then says 74 while the water settles at 0.72.

All three come from having two writers for one value. I want a single method that shows a given ratio in full, water included, and a single animator that feeds it. `showUsedRatio` becomes that method and keeps the existing style bands. `moveToRatio` decides where the movement starts and ends, and `updateDiskInfo` shrinks to reading the disk, writing the free-space text at once and handing over the ratio.

The set has to be split for this. The sideways shift loops forever and should never restart, whereas the level movement is finite and must be replaceable when a new reading comes. Keeping both in one `AnimatorSet` would mean cancelling the wave each time the target changes, and the ripple would visibly skip. So I keep the shift as an `ObjectAnimator` field of its own and hold the level as a `ValueAnimator`, whose update listener can drive the texts as well as the water. Without such a listener, an `ObjectAnimator` on `waterLevelRatio` can only reach the wave view.

A smaller fix would be to start a second animator for the water after a clean and leave the texts alone. That would repeat the opening's mismatch on every later change, so I reject it. The other direction, dropping the animation and always snapping, would make the header consistent but lose the only thing that makes freed space visible.

With the new code, the 0.85 to 0.55 case runs like this. The movement starts from `shownRatio`, which is 0.85, so nothing jumps. `DecelerateInterpolator` gives a fraction of 0.75 at the halfway point of the 2000 ms, so after one second the ratio is 0.625 and the header reads 62 in the medium style. It ends at 55. The background changes as the shown number drops below the 0.8 boundary, so description and number agree along the way.

In the interrupted opening, half a second in, the fraction is 0.4375 and the water stands at 0.315. The reading of 0.74 cancels the old movement and starts another from 0.315 to 0.74, and water and text both finish there. If the second reading equals the first, `moveToRatio` returns early and the running rise carries on undisturbed. Without that check, a plain resume would slow the rise by restarting its two seconds.

Floating-point rounding needs some care. An animator computes its last value as start plus the difference, and going from 0.85 to 0.55 that sum may miss 0.55 by a hair. Because the percentage is truncated by a cast, a hair below could show 54 instead of 55, and a reading of exactly 0.8 could land in the wrong band. So when the animated fraction reaches 1 the listener passes the reading itself instead of the computed value. The resting state is then exactly what the present code would display for that reading.

I also don't want to rewrite two texts on every frame when the number has not changed, since each write may trigger a layout pass. `showUsedRatio` always moves the water, but it returns before the texts when the whole percentage is the one already shown. The exception is a ratio equal to `targetRatio`, which is always applied in full, so a rounding quirk at a band edge during the movement cannot survive to the end.

Teardown has to change too. Today the animators write straight to the wave view, and cancelling in `onDestroy` is enough. The new listener goes through the fragment's view fields and `getString`, and the base class probably releases the bound views in `onDestroyView`, which still has to be checked. A frame arriving between the two callbacks could then fail. I cancel both animators in `onDestroyView`, before calling super, and `onDestroy` keeps only the ad controller and the event bus.

In the same place I clear the animator fields and put `shownRatio` and `shownPercent` back to their initial values. If the fragment ever gets a second view, the header starts from empty on that view with its own wave. Under the present code a non-null `animatorSet` would stay bound to the old wave view and the new one would never be switched on.

Tests should pin the resting state first: for readings of 0.39, 0.4, 0.55, 0.8 and 0.999 the finished header shows the same number and style as now. Then, with a controlled clock, a drop from 0.85 to 0.55 should begin at 85, pass through 62 at one second and end at 55 with the water at exactly 0.55. A changed reading in mid-rise should end with text and water in agreement, an identical one should not extend the rise, and destroying the view during a movement should produce no further updates. The free-space text should already be new before the first frame.

@@ -9,9 +9,8 @@
  */
 package com.fast.wifimaster.vi.ac;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,9 +56,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 
 import app.analytics.agent.EventReporter;
@@ -104,10 +100,22 @@
     LottieAnimationView mLottieLoading;
 
     /**
-     * Built once by the first updateWaveLevel call; while it is non-null, later calls only move
-     * the water level. It is cancelled in onDestroy.
-     */
-    private AnimatorSet animatorSet;
+     * Loops the wave sideways from the first disk reading until onDestroyView cancels it.
+     */
+    private ObjectAnimator shiftAnimator;
+
+    /**
+     * Moves the header from shownRatio to targetRatio. It is replaced when a different reading
+     * arrives and cancelled in onDestroyView.
+     */
+    private ValueAnimator levelAnimator;
+
+    // 当前显示的占用比例，以及最近一次读取到的目标比例
+    private float shownRatio = 0.0F;
+    private float targetRatio = 0.0F;
+
+    // 当前显示的整数百分比，-1 表示尚未显示
+    private int shownPercent = -1;
 
     private DeepCleanAdapter adapter;
 
@@ -127,16 +135,32 @@
     }
 
     /**
+     * Re-reads the disk. The free space is shown at once, while the percentage, the header style
+     * and the water move to the new reading together.
+     */
+    private void updateDiskInfo() {
+        StorageUtils.StorageInfo info = StorageUtils.getStorageInfo();
+        mTvMemAvailable.setText(getString(R.string.disk_mem_available, FileUtils.formatSize(info.availableSize)));
+        moveToRatio(info.getUsedRatio());
+    }
+
+    /**
+     * Shows one used ratio, either the reading itself or a step on the way to it.
      * Picks one of three header styles from the used ratio. For example, a ratio of 0.55 gives
      * 55%, the medium background and white text. A ratio of exactly 0.4 already falls into the
      * medium band, and exactly 0.8 into the last band.
      */
-    private void updateDiskInfo() {
-        StorageUtils.StorageInfo info = StorageUtils.getStorageInfo();
-        mTvMemAvailable.setText(getString(R.string.disk_mem_available, FileUtils.formatSize(info.availableSize)));
-        float ratio = info.getUsedRatio();
+    private void showUsedRatio(float ratio) {
+        shownRatio = ratio;
+        mWaveView.setWaterLevelRatio(ratio);
         // The cast truncates, so a ratio of 0.999 shows as 99, not 100.
         int percent = (int) (100.0F * ratio);
+        // Texts and colours are left alone while the number stays the same, but the reading
+        // itself is always applied in full.
+        if (percent == shownPercent && ratio != targetRatio) {
+            return;
+        }
+        shownPercent = percent;
         mTvMemPercent.setText(getString(R.string.disk_mem_percent, percent));
         if (ratio < 0.4F) {
             mTopBgView.setBackgroundResource(R.drawable.bg_deep_clean_head_s);
@@ -151,37 +175,47 @@
             mTvMemDesc.setText(R.string.disk_mem_desc_3);
             mTvMemPercent.setTextColor(0xFF6D0000);
         }
-        updateWaveLevel(ratio);
-    }
-
-    /**
-     * On the first call the level rises from 0 to ratio over 2 s with deceleration, while the wave
-     * shift loops. Later calls, such as the refresh after a clean, set the level at once with no
-     * animation.
-     */
-    private void updateWaveLevel(float ratio) {
-        if (animatorSet != null) {
-            mWaveView.setWaterLevelRatio(ratio);
+    }
+
+    /**
+     * Moves the header to ratio over 2 s with deceleration. The first call also starts the wave
+     * and rises from 0. A later call with a new reading sets off from what is on screen, even in
+     * the middle of a move; one with the same reading changes nothing.
+     */
+    private void moveToRatio(final float ratio) {
+        if (shiftAnimator == null) {
+            startWave();
+        } else if (ratio == targetRatio) {
             return;
         }
-        List<Animator> animators = new ArrayList<>();
-        ObjectAnimator shiftAnimator = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", new float[]{0.0F, 1.0F});
-        // The shift loops forever. It keeps running until onDestroy
-        // cancels the set.
+        targetRatio = ratio;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofFloat(shownRatio, ratio);
+        levelAnimator.setDuration(2000L);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the reading itself, because the computed value can be off by
+                // a rounding error and the percentage is truncated.
+                boolean arrived = animation.getAnimatedFraction() >= 1.0F;
+                showUsedRatio(arrived ? ratio : (Float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void startWave() {
+        shiftAnimator = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", new float[]{0.0F, 1.0F});
+        // The shift loops forever. It keeps running until onDestroyView
+        // cancels it.
         shiftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         shiftAnimator.setDuration(1000L);
         shiftAnimator.setInterpolator(new LinearInterpolator());
-        animators.add(shiftAnimator);
-        ObjectAnimator levelAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", new float[]{0.0F, ratio});
-        levelAnimator.setDuration(2000L);
-        levelAnimator.setInterpolator(new DecelerateInterpolator());
-        animators.add(levelAnimator);
-        AnimatorSet set = new AnimatorSet();
-        animatorSet = set;
-        set.playTogether(animators);
-        // The wave is switched on before the set starts, so both animators drive a visible wave.
         mWaveView.setShowWave(true);
-        animatorSet.start();
+        shiftAnimator.start();
     }
 
     /**
@@ -243,8 +277,8 @@
                     if (fragment != null && fragment.isAdded()) {
                         supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                     }
-                    // Disk figures are re-read because the clean freed space; the wave jumps to
-                    // the new level.
+                    // Disk figures are re-read because the clean freed space; the header moves
+                    // from the old level to the new one.
                     updateDiskInfo();
                 }
             });
@@ -273,18 +307,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The level animator writes to the header views, so both animators stop before the views
+        // go away. A new view starts again from an empty header.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+            shiftAnimator = null;
+        }
+        shownRatio = 0.0F;
+        shownPercent = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
-            // The adapter's ad controller, if any, is told about destruction before the wave
-            // animation is stopped.
+            // The adapter's ad controller, if any, is told about destruction.
             NativeAdController delegate = adapter.lifecycleDelegate;
             if (delegate != null) {
                 delegate.onDestroy();
             }
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
         }
         EventBusHelper.unregister(this);
     }
